The home screen tests only ever use one account, so nothing checks that sailing totals belong to the user who is logged in. Cover switching accounts on one device: the second user must see only their own count, time and mileage, never the previous user's.

The stats assertions here expect "1.5H", "1.2KM" and "3" for a single user. They would hold just as well if the home screen, or the server request behind it, ignored whose sails it adds up, because there are no other sails to mix in. The cause sits in the `loggedIn` helper: it always calls `server.loginAs("13800138000")`, so calling it twice probably yields the same account, and no test can set up a second one through it.

I give `loggedIn` a `phone` parameter that defaults to "13800138000". Calls without an argument therefore keep logging in with the same number, and only a test that needs another account passes one. Calling `server.loginAs` directly in the new test would be the alternative, but it would repeat the `getUserInfo` and `setUserInfo` steps that the helper already does. The comment that speaks of a fixed phone number stops being true, so it changes too.

The new test logs in the first user, adds 3 sails of 3600 s and 2000 m in total, logs out, logs in with "13800138001" and adds 1 sail of 5400 s and 1234 m. Both users need sails with different values: if the second user had none, a text that was never filled in could pass for a correct zero. With correct totals the home screen shows "1", "1.5H" and "1.2KM". If the two users were mixed, the count would be 4, and if the first user's totals were kept, it would be 3. The time and mileage strings are the ones already asserted for 5400 s and 1234 m, so the test assumes no new formatting.

The test also has to pin down that the two ids differ, because otherwise both sets of sails would belong to one account and a failure would be misleading. I wait for the count first, since the totals probably arrive asynchronously, and then check time and mileage. I expect the server helper to create an account per phone number, which still has to be checked; the id assertion shows it at once if it does not.

@@ -135,6 +135,21 @@
     }
 
     @Test
+    fun afterAnAccountSwitchTheStatsAreOnlyTheNewUsers() {
+        val first = loggedIn()
+        server.api.addSail(first, 3600, 2000, 3)
+        UserManager.userLogout()
+        val second = loggedIn("13800138001")
+        assertTrue(first != second)
+        server.api.addSail(second, 5400, 1234, 1)
+        val b = openHome().mBinding
+        // The first user's sails would make the count 3, or 4 if both users were added up.
+        waitUntil("the second user's count") { b.tvSailingCount.text.toString() == "1" }
+        assertEquals("1.5H", b.tvSailingTime.text.toString())
+        assertEquals("1.2KM", b.tvSailingMileage.text.toString())
+    }
+
+    @Test
     fun theServersBannerShowsAndATapOpensItsLink() {
         server.api.banner("Web", "https://example.org/catchx", UserApi.picture(0x336699), "b.png")
         val home = openHome()
@@ -299,11 +314,11 @@
         Robolectric.buildActivity(PointTestActivity::class.java, point).setup().also { pages += it }
     }
 
-    /** Logs a user in and keeps the server's user info, as the login screen does; its id. */
-    private fun loggedIn(): String {
-        // Logs in through the server's helper with a fixed phone number, then fetches the user
+    /** Logs the user of phone in and keeps the server's user info, as the login screen does; its id. */
+    private fun loggedIn(phone: String = "13800138000"): String {
+        // Logs in through the server's helper with the phone number, then fetches the user
         // info with UserService and stores it in UserManager, as the login screen would.
-        server.loginAs("13800138000")
+        server.loginAs(phone)
         val info = runBlocking { createApi<UserService>().getUserInfo().data!! }
         UserManager.setUserInfo(info)
         return info.userId
